GetSlideListDetailQuery accepts option flags that are present but hold null, and keeps them that way. The document declares $optionFlags as non-null with a default, and GraphQL applies that default only when the variable is omitted, so an explicit null is an invalid request. A query built with null flags should behave exactly like one built with no flags, including in equality, hashing and printed form. Flags with a real value must stay as they are.

The constructor takes optionFlags as Optional<OptionFlags?>, which allows three states: absent, present with a value, and present with null. The property stores whatever it receives, so the third state survives in the query instance. The existing comment says that the document declares a default of bettingContentAllowed: true for $optionFlags, but it does not mention that the declared type is OptionFlags!, which is non-null. In GraphQL a default fills in for a variable that is omitted. An explicit null for a non-null variable does not trigger the default; it is a request error. The nullable type argument therefore lets a caller build a query that the document itself rules out.

Two inputs show the difference. With Optional.Present(null), the property holds Optional.Present(null) today, and the variable writer probably emits optionFlags as null, because in Apollo presence is what decides whether a variable is written. With the new initializer the property holds Optional.Absent, so the variable should be left out and the declared default can apply. With Optional.Present(flags), where flags is a real OptionFlags whose bettingContentAllowed is false, the property holds the same Optional before and after, so a deliberate opt-out is not replaced by the default. An Optional.Absent argument also passes through as it is.

The most direct alternative is to narrow the parameter to Optional<OptionFlags>, which would make the bad state impossible to express. However, the repository code passes the result of a provider's get() as the first argument, and narrowing the type could stop that call from compiling. Throwing on a null value would turn a harmless "no preference" into a crash. Handling the case only while variables are written would leave two queries that produce the same request but compare as different. Normalising in the property initializer keeps the signature and the property type, and everything that reads the property sees the same value.

That last point has a visible consequence. The class comment says that equality and hashing rest on the four variable values, so a query built with a present null now equals one built with absent flags and acts as the same map key. Its printed form shows absent flags too. Both results are right, because the two instances ask for the same thing. The class comment still describes the constructor arguments as becoming the variables unchanged, so it has to mention this exception, and the property comment should state the non-null declaration that is the reason for it.

A test should build queries with the same country, edition and queryId and pin three things: Optional.Present(null) yields Optional.Absent in optionFlags, that query equals and hashes like the one built with Optional.Absent, and a present non-null OptionFlags comes back unchanged. It is also worth serialising the variables of the null case and checking that optionFlags does not appear, since that step depends on QueryWriter.

@@ -16,9 +16,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Constructor arguments become the query variables, and equality and hashing of the query depend
- * only on those four values, so two instances built with the same variables act as the same map
- * key.
+ * Constructor arguments become the query variables, with one exception: an optionFlags that is
+ * present but holds null is kept as absent, because the document does not accept null there.
+ * Equality and hashing of the query depend only on the four resulting values, so two instances
+ * built with the same variables act as the same map key, and so do two instances that differ only
+ * in passing null flags or no flags.
  */
 class GetSlideListDetailQuery(
     optionFlags: Optional<OptionFlags?>,
@@ -459,10 +461,18 @@
     val edition: Any = edition
 
     /**
-     * An Optional that may or may not carry a value. The document itself declares a default for
-     * $optionFlags of bettingContentAllowed: true.
-     */
-    val optionFlags: Optional<OptionFlags?> = optionFlags
+     * Either absent or present with a non-null value. The document declares $optionFlags as
+     * OptionFlags!, which is non-null, with a default of bettingContentAllowed: true. That default
+     * applies only when the variable is omitted, and an explicit null is an error, so a present
+     * null is turned into Absent here.
+     */
+    val optionFlags: Optional<OptionFlags?> =
+        if (optionFlags is Optional.Present && optionFlags.value == null) {
+            Optional.Absent
+        } else {
+            optionFlags
+        }
+
     /**
      * Returns the same operation name that appears after "query" in the document from getSubtitle.
      */
